RecordSyncJob accepts any integer as its job code, and every code it does not know ends up marking a waypoint as synced. A mistyped or future code therefore changes an unrelated record and reports nothing. Only codes 0 to 19 should be accepted. Anything else should fail with an IllegalArgumentException that names the code, at the moment the job is created and before the database is touched. The delete, count and mark work should also be readable separately instead of sharing one long branch list. All existing codes must keep their current results.

The whole job is one `when` over `jobId` inside `run`, and its last branch is a bare `else`. That branch loads all waypoints, looks for the one whose id equals `data`, and writes it back with `isSynced = true`. The callers in AppRepository pass 19 for this operation, so the `else` is really the branch for code 19. Nothing in the code says so, and nothing stops other values from landing there.

The consequence is worse than a job that does nothing. Suppose somebody constructs `RecordSyncJob(20, 5, repository)`, expecting a new operation that has not been written yet. Today `run` falls through to `else`, finds the waypoint with id 5 if there is one, and marks it as synced. The caller gets `Unit` back, exactly as for a successful update. A waypoint that is wrongly marked as synced is probably skipped by whatever uploads pending records, so the mistake could cost data without leaving a trace.

The same happens with -1 or any other stray integer. The header comment even describes this behaviour as intended, because it says that "the remaining codes" mark one record sent or synced. I want the set of codes to be closed: 0 to 19 are valid, and everything else is a programming error that should be loud.

The next question is where to raise the error. The smallest change is to give waypoints their own 19 branch and throw from `else` in `run`. That protects the database, but the failure only appears once the block is executed. Callers build the job as an argument to `withContext(Dispatchers.IO, ...)`, so a check in an `init` block fails while that argument is being evaluated, before the dispatcher switch. The stack trace then points at the line that holds the wrong number. The secondary constructor delegates to the primary one, so a single `init` block covers both ways of creating a job.

`require` fits here because the code is a constructor argument, and it gives the IllegalArgumentException I want. The message is "Unknown job code: 20" for the example above, which is enough to find the mistake. I do not validate `data` in the same place. Its meaning depends on the code, and an id that matches no record is an ordinary situation that the mark branches already handle by returning early.

I considered replacing the integers with an enum, which would make a bad code impossible to write. However, AppRepository, LayerEntityTask and MainViewModelTask all pass plain integers, so both constructors would need a new signature or a conversion step. That is a wider change than this problem needs, and the conversion would still have to reject unknown integers. Keeping `Int` and checking it leaves every existing call valid.

The second weakness is the shape of `run`. Deletes, a feature listing, counts and updates share one `when`, and a comment has to explain that the result type changes from branch to branch. That mixture is also how an open-ended `else` could stand for a waypoint update without looking odd. I therefore let `run` choose only the kind of job and move the work into `deleteRecord`, `countCreatedToday` and `markRecord`. The feature listing is a single DAO call, so it can stay in `run`.

With that split, the helpers can state what they return. `countCreatedToday` is declared as `Int`, while `deleteRecord` and `markRecord` return `Unit`. `run` itself has to stay `Any?`, because `invoke` implements a function type that returns `Any?` and the listing gives back whatever the DAO returns. The comment on result types moves to `run`, where it still holds.

The three count branches each compute `dailyCutoff` in the same way before they filter. Once they are in their own function, one computation before the `when` serves all three, and it still happens on every call. The comparison stays `>=`. With code 10 and three tracks whose `startTimeUtc` is one millisecond before the cutoff, exactly at it and one millisecond after it, the present lines give 2, and the new ones also give 2. The counts still load every row and filter in memory; fixing that would need DAO queries, which is a separate matter.

One detail in the mark branches needs care. They use `?: return Unit` to stop when the record is missing, and the comment under code 12 says that this leaves `run` itself. After the move it leaves `markRecord`, so the comment has to change. The effect for the caller is the same, because `run` passes on the `Unit` that `markRecord` returns. A missing id still ends the job without a write.

Each helper uses `when` as an expression, so each still needs an `else`. I make those branches call `error` with a short message instead of folding the last real code into them. They cannot be reached as long as the ranges and the branches agree. If somebody later widens a range and forgets the branch, the job fails instead of running the wrong operation. In `run`, the `else` goes to `markRecord`, which is safe because the constructor has already limited the code to 0 to 19 and `markRecord` rejects any code without a branch.

The ranges go into a private companion object, so the boundaries between the groups stand in one place and callers gain no new names to depend on. The file header and the class comment must change as well. The header should say 12 to 19 instead of "the remaining codes", and the class comment should state the accepted range and the exception. It is also worth saying there that codes 9 to 11 ignore `data`, since nothing in the signature tells a caller that.

A test should first pin down the boundary: -1 and 20 throw IllegalArgumentException from both constructors, and every code from 0 to 19 can be constructed. It should then check that code 19 updates only the waypoint whose id matches, and that it returns `Unit` without an update when no waypoint matches. For code 10, rows around the cutoff should confirm the inclusive comparison. Before this goes in, it still has to be checked that no other caller passes a code above 19 and relies on the old fall-through, although that would probably be a bug in its own right.

@@ -2,8 +2,8 @@
  * Runs one database operation chosen by an integer code, applying it to the id held in data.
  * Because the class is a suspend function of CoroutineScope, it can be passed wherever such a
  * block is expected. invoke ignores the scope and hands off to run. Codes 0 to 7 delete by id, 8
- * lists a layer's features, 9 to 11 count today's records, and the remaining codes mark one record
- * sent or synced.
+ * lists a layer's features, 9 to 11 count today's records, and 12 to 19 mark one record sent or
+ * synced. The constructor refuses any other code.
  */
 package unnamed
 
@@ -12,18 +12,33 @@
 
 /**
  * data is the key for the chosen operation: a record id for most codes, a layer id for codes 2 and
- * 8, and an email queue id for code 12.
+ * 8, and an email queue id for code 12. Codes 9 to 11 ignore it.
+ *
+ * jobId must be one of 0 to 19; any other value is refused with an IllegalArgumentException.
  */
 class RecordSyncJob(private val jobId: Int, private val data: Long, private val repository: AppRepository) : suspend (CoroutineScope) -> Any? {
     /** The callers' shape, with the unused completion slot third. */
     constructor(jobId: Int, data: Long, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, repository: AppRepository) : this(jobId, data, repository)
 
+    init {
+        // Checked here rather than in run, so that a wrong code fails where the job is created.
+        require(jobId in VALID_CODES) { "Unknown job code: $jobId" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? = run()
 
-    suspend fun run(): Any? {
+    // The result type depends on the kind of job: Unit for deletes and updates, the DAO's result
+    // for code 8, and an Int count for codes 9 to 11.
+    suspend fun run(): Any? = when (jobId) {
+        in DELETE_CODES -> deleteRecord()
+        LIST_FEATURES_CODE -> repository.database.gisFeatureDao().getByLayer(data)
+        in COUNT_CODES -> countCreatedToday()
+        else -> markRecord()
+    }
+
+    /** Codes 0 to 7: deletes the record, or the layer with its features, that data identifies. */
+    private suspend fun deleteRecord() {
         val db = repository.database
-        // The result type depends on the branch: Unit for deletes and updates, the DAO's result
-        // for code 8, and an Int count for codes 9 to 11.
         return when (jobId) {
             0 -> {
                 db.dailyJournalDao().deleteById(data)
@@ -60,26 +75,31 @@
                 db.waypointDao().deleteById(data)
                 Unit
             }
-            8 -> db.gisFeatureDao().getByLayer(data)
-            // Counts of records created since the start of the current day
-            9 -> {
-                // The cutoff is recomputed on every call, and a record stamped exactly at the
-                // cutoff is counted because the test is >=. Each count loads every row and filters
-                // in memory.
-                val dailyCutoff = AppRepository.startOfDayMillis()
-                db.polygonDao().getAll().count { it.timestampUtc >= dailyCutoff }
-            }
-            10 -> {
-                val dailyCutoff = AppRepository.startOfDayMillis()
-                db.trackLogDao().getAll().count { it.startTimeUtc >= dailyCutoff }
-            }
-            11 -> {
-                val dailyCutoff = AppRepository.startOfDayMillis()
-                db.waypointDao().getAll().count { it.timestampUtc >= dailyCutoff }
-            }
+            else -> error("Job code $jobId does not delete a record")
+        }
+    }
+
+    /** Codes 9 to 11: counts the records created since the start of the current day. */
+    private suspend fun countCreatedToday(): Int {
+        val db = repository.database
+        // The cutoff is recomputed on every call, and a record stamped exactly at the cutoff is
+        // counted because the test is >=. Each count loads every row and filters in memory.
+        val dailyCutoff = AppRepository.startOfDayMillis()
+        return when (jobId) {
+            9 -> db.polygonDao().getAll().count { it.timestampUtc >= dailyCutoff }
+            10 -> db.trackLogDao().getAll().count { it.startTimeUtc >= dailyCutoff }
+            11 -> db.waypointDao().getAll().count { it.timestampUtc >= dailyCutoff }
+            else -> error("Job code $jobId does not count records")
+        }
+    }
+
+    /** Codes 12 to 19: marks the one record that data identifies as sent or synced. */
+    private suspend fun markRecord() {
+        val db = repository.database
+        return when (jobId) {
             12 -> {
-                // return Unit leaves run itself, so a missing id ends the job without writing
-                // anything.
+                // return Unit leaves markRecord itself, so a missing id ends the job without
+                // writing anything.
                 val queued = db.emailQueueDao().getAll().firstOrNull { it.id == data } ?: return Unit
                 db.emailQueueDao().update(queued.copy(isSent = true))
                 Unit
@@ -116,11 +136,20 @@
                 db.trackLogDao().update(existing.copy(isSynced = true))
                 Unit
             }
-            else -> {
+            19 -> {
                 val existing = db.waypointDao().getAll().firstOrNull { it.id == data } ?: return Unit
                 db.waypointDao().update(existing.copy(isSynced = true))
                 Unit
             }
+            else -> error("Job code $jobId does not mark a record")
         }
     }
+
+    private companion object {
+        // A new code needs a branch in its group's function as well as a place in these ranges.
+        val VALID_CODES = 0..19
+        val DELETE_CODES = 0..7
+        const val LIST_FEATURES_CODE = 8
+        val COUNT_CODES = 9..11
+    }
 }
